The unfollow button on the plaza attention list works from the row position captured when the row was bound, not from where the row is when it is tapped. A quick second tap on a row that is already fading out removes a different entry, or crashes if it was the last row. The whole tail of the list is also redrawn after every removal just to keep those captured positions right. Tapping a row should remove exactly that entry, once. The hosting screen should also be able to learn which entry went and put it back, for example to offer an undo.

Today each row's removal logic lives inside onBindViewHolder. Every bind installs a fresh anonymous click listener on gzGz, and that listener closes over the final int position the row had at bind time. On click it calls items.remove(position), clears the GZLIST key, writes the remaining list back with putList, calls notifyItemRemoved(position), and then, unless the removed row was the last one, calls notifyItemRangeChanged for everything after it. Finally it posts a RefreshBean with "plaza_refresh" on the default EventBus.

The range-changed call exists only to patch the captured positions. After removing index 1, rows that were at 2, 3 and 4 now sit at 1, 2 and 3, but their listeners still hold 2, 3 and 4. Rebinding them installs listeners with the new numbers. So the adapter pays for a full rebind of the tail, with its change animations, on every tap, to correct a value that should never have been frozen.

It also does not cover the removed row itself. That row's view stays on screen while the removal animation runs, and its listener still holds the old position. Take a list of five entries, A to E, and tap E at index 4 twice in quick succession. The first tap removes E and leaves size 4; position equals size, so the range update is skipped. The second tap on the still-visible E row calls items.remove(4) on a list of size 4 and throws IndexOutOfBoundsException. With the same list, tapping B at index 1 twice is worse because it is silent. The first tap removes B and rebinds C, D and E at 1, 2 and 3. B's holder is not rebound because it is the removed one, so its listener still says 1, and the second tap removes C, persists that, and posts another refresh.

The fix is to ask the holder for its position at click time. getAdapterPosition applies pending adapter updates before answering, and a holder whose item was removed reports RecyclerView.NO_POSITION. In the first example the second tap gets NO_POSITION and does nothing, and the list stays A to D. In the second example the second tap on B's view also gets NO_POSITION, so C survives. Because the position is always current, the notifyItemRangeChanged call and the comment explaining it go away, and the remaining rows keep their views untouched during the removal animation.

With the position resolved at click time, the listener no longer depends on anything bind-specific. I can install it once in the MViewHolder constructor after ButterKnife.bind, rather than allocating a new anonymous class on every bind. MViewHolder is an inner class, so it can call back into the adapter directly. onBindViewHolder then only sets the name and time, and I fetch the bean once instead of calling items.get(position) twice.

I could keep the listener in onBindViewHolder and just swap position for holder.getAdapterPosition(). That fixes the bug, but it still allocates per bind and leaves the removal logic buried in a view callback. The second half of the request, letting the hosting screen undo, needs removal and re-insertion to be callable operations anyway. So I pull the work into a public removeItem(int) and a matching restoreItem(int, GCLTBean). The click handler becomes a thin guard around removeItem.

removeItem checks that the position is inside the list and returns null if it is not, so an external caller with a stale index cannot crash the adapter the way the old listener could. Otherwise it performs the same steps in the same order as today: remove from the shared list, clear GZLIST and putList the remainder, notifyItemRemoved, post "plaza_refresh". The one addition is that an optional listener is told about the removed bean and its former position, just before the EventBus post. It returns the removed bean so a caller doing its own removal can hold on to it.

restoreItem is the counterpart. It clamps the target position into 0..size, because the list may have shrunk since the removal, for example when another entry was unfollowed in between. It inserts the bean, persists, notifies an insertion and posts the same refresh event, so subscribers see restores exactly as they see removals. Clamping rather than rejecting fits undo: the user wants the entry back, and the nearest valid spot is better than nothing.

The persistence pair, removeKey on GZLIST followed by putList with GZLIST.getText(), now has two call sites, so it moves into a private helper that keeps that order and the comment about clearing before writing. The stored format does not change. It is the same key and the same list of GCLTBean written the same way, so saved data and whatever reads GZLIST elsewhere are unaffected.

For the callback itself I add a small nested interface with one method taking the bean and its position, a package-visible field, and a public setter. It is optional and null by default, so the fragment, which only constructs the adapter with a list and later calls setItems, keeps compiling and behaving exactly as before. Both of those entry points are untouched. The fragment can opt in later to show an undo and call restoreItem from it.

There are a few edge cases to think through. setItems still replaces the list and calls notifyDataSetChanged, and since no position is cached anywhere, nothing needs patching afterwards. The list handed in is still mutated in place, as today, so the fragment's own reference continues to reflect removals and restores. The constructor comment about null still holds. A tap arriving while RecyclerView is mid-layout may also yield NO_POSITION, and ignoring it is right because the row is in flux.

I leave the inflate call with its null parent alone. Changing it would alter how the row layout's params apply, which is a separate matter from removal.

A test should pin down three things. With five items, calling removeItem(4) and then removeItem(4) again returns null the second time and leaves four items. A tap on a holder whose item was already removed changes nothing. restoreItem with a position beyond the current size appends at the end. It should also check that the listener receives the exact bean and the original index, and that GZLIST holds the post-operation list after each call.

@@ -18,13 +18,25 @@
 
 /**
  * Lists GCLTBean entries with user and time. The gz_gz button removes an entry from the list and
- * from stored preferences.
+ * from stored preferences. Removed entries can be reported to a listener and put back again.
  */
 public class PlazaAttentionAdapter extends RecyclerView.Adapter<PlazaAttentionAdapter.MViewHolder> {
 
 
 
     List<GCLTBean> items;
+
+    /**
+     * Optional callback told about every entry that gets removed, e.g. to offer an undo.
+     */
+    OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Receives a removed entry together with the position it had before removal.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(GCLTBean item, int position);
+    }
 
 
     /**
@@ -37,6 +49,10 @@
     public void setItems(List<GCLTBean> list) {
         items = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        onItemRemovedListener = listener;
     }
 
     /**
@@ -64,30 +80,48 @@
     }
 
     @Override
-    public void onBindViewHolder(final MViewHolder holder, final int position) {
+    public void onBindViewHolder(MViewHolder holder, int position) {
+        GCLTBean item = items.get(position);
+        holder.gzName.setText(item.getUser());
+        holder.gzTime.setText(item.getTime());
+    }
 
-        holder.gzName.setText(items.get(position).getUser());
-        holder.gzTime.setText(items.get(position).getTime());
-        holder.gzGz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes from the shared list itself. The GZLIST key is then cleared before
-                // putList writes the remaining items.
-                items.remove(position);
-                PreferenceHelper.getInstance().removeKey(PreferenceHelper.PrefKey.GZLIST);
-                PreferenceHelper.getInstance().putList(PreferenceHelper.PrefKey.GZLIST.getText(), items);
+    /**
+     * Removes the entry at the given position from the shared list itself, stores the remaining
+     * items under GZLIST, tells the listener and posts "plaza_refresh". Returns the removed entry,
+     * or null when the position lies outside the list.
+     */
+    public GCLTBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        GCLTBean removed = items.remove(position);
+        persistItems();
+        notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+        // Posts "plaza_refresh" on the default EventBus so subscribers can reload.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshBean("plaza_refresh"));
+        return removed;
+    }
 
-                // Rows after the removed one are rebound so their captured positions match the
-                // list again. This is skipped when the last row went, e.g. removing index 4 of 5
-                // leaves size 4 and nothing after it.
-                notifyItemRemoved(position);
-                if (position != items.size()) {
-                    notifyItemRangeChanged(position, items.size() - position);
-                }
-                // Posts "plaza_refresh" on the default EventBus so subscribers can reload.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshBean("plaza_refresh"));
-            }
-        });
+    /**
+     * Puts a removed entry back. The position is clamped into the current list, which may have
+     * shrunk since the removal. The result is stored and announced like a removal.
+     */
+    public void restoreItem(int position, GCLTBean item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        persistItems();
+        notifyItemInserted(target);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshBean("plaza_refresh"));
+    }
+
+    private void persistItems() {
+        // The GZLIST key is cleared before putList writes the current items.
+        PreferenceHelper.getInstance().removeKey(PreferenceHelper.PrefKey.GZLIST);
+        PreferenceHelper.getInstance().putList(PreferenceHelper.PrefKey.GZLIST.getText(), items);
     }
 
     /**
@@ -113,6 +147,17 @@
         public MViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            gzGz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at click time: a row whose entry was already removed reports
+                    // NO_POSITION, so a second tap during the removal animation does nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeItem(position);
+                    }
+                }
+            });
         }
     }
 
